Events sent through the analytics tracker (URL, map, email and phone taps) are hard to attribute, and they disturb screen tracking. Each event overwrites the "current screen" the tracker remembers with the tapped component's id. The next screen report for the module the user is still on is then counted again, and a later screen report for that component id is wrongly swallowed. An event whose own id is not a module or page also goes out with an empty name. Events should be reported under the screen they happen on, and screen deduplication should depend only on screen reports.

The tracker keeps one static string, sCurrentAnalyticsId, and three entry points write it: resetAnalyticsCurrentModuleId sets it to null, trackModule compares the incoming id against it ignoring case, starts the service only when they differ, and then stores the new id. trackData always starts the service and then unconditionally stores its configId in the same field. The comment on trackData already says this out loud: a following trackModule call for the same id is skipped. So one field serves as "the screen last reported" and also as "the id last touched by anything".

That mix causes two problems, in opposite directions. Some of the trackData callers pass a component's id, such as a button's mboid or a view's mboid. Take a module M1 with a button B7. trackModule("AppBlocks", "M1") logs the screen and stores M1. A tap on the button calls trackData("URL", "B7", url), which stores B7. When the module reports itself again, M1 no longer equals B7, so the screen is counted a second time although the user never left it. The other direction happens when an event's configId equals a real screen id, say M2. A later trackModule for M2 then compares equal and is dropped, so that screen view is never logged at all.

The second weakness is in the event branch of doIntentServiceJob. It looks up a display name for the event's own id, first in the module config and then in the page config, and leaves the name as "" if neither knows the id. For a button or text component id that is probably the usual outcome. Those events reach AnalyticsAgent.logEvent with an empty name, and nobody can tell which screen the tap came from.

Both problems share a cause. The tracker does not keep track of which screen an event belongs to. So I want sCurrentAnalyticsId to mean only "the screen last reported by trackModule". trackData must stop writing it, and it should read the field and send it along with the event. I read it in trackData, at the moment of the tap, and not in the service. The service runs later on its own worker, and by then the user may already be on another screen. Reading the static field from doIntentServiceJob would race with navigation. So the value goes into the intent as one more string extra next to service_request, service_config_id and service_data. The extras live only between these two methods of this class, so no stored format or server protocol is involved.

In the service, the event branch first tries the event's own id exactly as it does today. Only when that gives an empty name does it try the screen id carried in the intent. It does not do that when the screen id is empty, or when it is the same id ignoring case, because then the lookup would just repeat. Events whose own id already resolves keep exactly the name they get today. The only difference is that empty names get filled in.

The module-then-page lookup would then be needed for two ids, so I move it into a private static helper that takes the prefs and an id. It returns the module's displayName if a module config exists, otherwise the page's displayName, otherwise "". That is the same order and the same precedence as the current inline code. If a module config exists with an empty or null displayName, the page config is still not consulted, just as now. A null displayName also counts as empty for TextUtils.isEmpty, so the screen fallback covers that case too. The AppBlocks and Pages branches keep their own lookups, because they also need dataType and use a fixed kind of config.

I considered two other approaches and rejected them. One is to store a second static field for "last event id" and keep the screen field separate. But nothing needs the last event id, and trackModule is the only reader of the dedup state. The other is to make trackModule compare the action too. That would be a different change to the deduplication rule. It would not fix the empty names either, so I leave the action comparison as it is and say so in the comment.

Several edge cases matter. If no screen has been reported yet, or resetAnalyticsCurrentModuleId has just run, the field is null. putExtra with a null string is fine, getStringExtra gives null back, and the fallback is skipped, so the event is logged with whatever its own id yields, as today. The outer guard in doIntentServiceJob still drops any intent whose own config id is empty. An event with no id of its own therefore still logs nothing, even when a screen is known. I keep that, because the task is about attribution, not about accepting id-less events. Reset now has a second effect worth stating in its comment: events sent between a reset and the next screen report are no longer attributed to the screen that was left.

One caller-visible difference follows directly from the task. After trackData("URL", "M2", ...) under screen M1, a trackModule for M2 now logs, where today it was skipped. After trackData("URL", "B7", ...) under screen M1, a repeated trackModule for M1 is now skipped, where today it was logged again. A trackData whose configId equals the current screen id changes nothing, because the field already holds that id. The debug line in the event branch also gains the screen id, which helps when reading logs.

Here are the values for the main example. Today, the sequence trackModule("AppBlocks", "M1"), trackData("URL", "B7", "x"), trackModule("AppBlocks", "M1") starts the service three times. The second intent is logged as event "URL" with name "" and value "x", and M1's screen is logged twice. Afterwards the same sequence starts the service twice. The event intent carries screen id M1. B7 resolves to nothing, so the name becomes M1's displayName, and the third call is suppressed because sCurrentAnalyticsId is still M1.

The comments need mending along with the code. The class header says the static id is shared by the three static methods. The field comment says it is the last id sent by trackModule or trackData. trackData's comment says it records the id. All three become false and must describe the new roles. The comment about the fallback name in the event branch also has to mention the screen step.

A test should pin down four things. First, that trackData leaves the remembered screen untouched. Second, that the intent carries the screen id captured at call time, including null before any screen. Third, that an event whose own id resolves keeps that name. Fourth, that one whose id does not resolve takes the screen's name, and that reset stops that fallback until the next trackModule.

@@ -2,9 +2,10 @@
  * Sends screen and event analytics through an intent service: the static trackModule and trackData
  * methods pack a request name, a config id and optional event data into an Intent and start this
  * service. doIntentServiceJob later reads them back, looks up a display name and data type for the
- * id in AppConfigDataPrefs, and passes them to AnalyticsAgent. The static sCurrentAnalyticsId is
- * shared by the three static methods and suppresses repeated trackModule calls for the same id
- * until the id changes or is reset.
+ * id in AppConfigDataPrefs, and passes them to AnalyticsAgent. The static sCurrentAnalyticsId holds
+ * the screen last reported by trackModule: it suppresses repeated trackModule calls for the same id
+ * until the id changes or is reset, and trackData sends it with each event so that an event whose
+ * own id names no module or page is still reported under the screen it happened on.
  */
 package com.lormeno.mobileapp.services;
 
@@ -21,9 +22,10 @@
 public class AnalyticsTrackService extends SmartIntentServiceBase
 {
     /**
-     * Last id sent by trackModule or trackData; it is null at start and after
+     * Id of the screen last sent by trackModule; it is null at start and after
      * resetAnalyticsCurrentModuleId, and equalsIgnoreCase(null) is false, so the next trackModule
-     * call always starts the service.
+     * call always starts the service. trackData only reads it, to tell the service which screen an
+     * event belongs to, and never changes it.
      */
     private static String sCurrentAnalyticsId;
 
@@ -58,34 +60,50 @@
             }
             else if (TextUtils.isEmpty(eventValue) == false)
             {
-                // The name comes from the module config first, then from the page config, and
-                // stays empty if neither has this id.
-                String moduleName = "";
-                ConfigJsonModuleData moduleConfigData = appConfigPrefs.getModuleConfigDataFromPrefs(id);
-                if (moduleConfigData != null)
+                // The name comes from the event's own id, first from the module config, then from
+                // the page config. If that gives no name, the name of the screen the event was sent
+                // from is used instead, and it stays empty only if that is unknown too.
+                String moduleName = findDisplayName(appConfigPrefs, id);
+                String screenId = intent.getStringExtra("service_screen_id");
+                if (TextUtils.isEmpty(moduleName) && TextUtils.isEmpty(screenId) == false
+                        && screenId.equalsIgnoreCase(id) == false)
                 {
-                    moduleName = moduleConfigData.displayName;
-                }
-                else
-                {
-                    ConfigRESTAppPage appPage = appConfigPrefs.getAppPageConfigDataFromPrefsById(id);
-                    if (appPage != null)
-                    {
-                        moduleName = appPage.displayName;
-                    }
+                    moduleName = findDisplayName(appConfigPrefs, screenId);
                 }
 
-                DebugLog.d(request, moduleName, id, eventValue);
+                DebugLog.d(request, moduleName, id, screenId, eventValue);
                 AnalyticsAgent.logEvent(this, request, moduleName, eventValue);
             }
         }
+    }
+
+    /**
+     * Returns the display name of the module config for this id, or else of the page config, or
+     * an empty string if neither has the id.
+     */
+    private static String findDisplayName(AppConfigDataPrefs appConfigPrefs, String id)
+    {
+        ConfigJsonModuleData moduleConfigData = appConfigPrefs.getModuleConfigDataFromPrefs(id);
+        if (moduleConfigData != null)
+        {
+            return moduleConfigData.displayName;
+        }
+
+        ConfigRESTAppPage appPage = appConfigPrefs.getAppPageConfigDataFromPrefsById(id);
+        if (appPage != null)
+        {
+            return appPage.displayName;
+        }
+        return "";
     }
 
     public static void trackModule(Context context, String action, String moduleId)
     {
         DebugLog.d(7, "id: ", moduleId);
         // Ids are compared ignoring case, so after "Abc" a call with "ABC" is skipped; the action
-        // is not compared, so the same id under another action is skipped too.
+        // is not compared, so the same id under another action is skipped too. Only this method
+        // records the id, so events sent in between neither make the same screen look new nor
+        // make a different screen look already seen.
         boolean moduleChanged = moduleId.equalsIgnoreCase(sCurrentAnalyticsId) == false;
         if (moduleChanged)
         {
@@ -104,12 +122,18 @@
         intent.putExtra("service_request", action);
         intent.putExtra("service_config_id", configId);
         intent.putExtra("service_data", event);
+        // The screen is read now, when the event happens, because the service runs later and the
+        // user may have moved to another screen by then. It is null if no screen is known.
+        intent.putExtra("service_screen_id", sCurrentAnalyticsId);
         context.startService(intent);
-        // Unlike trackModule, this always starts the service, but it still records the id, so a
-        // following trackModule call for the same id is skipped.
-        sCurrentAnalyticsId = configId;
+        // Unlike trackModule, this always starts the service, and it leaves the recorded screen
+        // alone, so it has no effect on which trackModule calls are skipped.
     }
 
+    /**
+     * Forgets the current screen: the next trackModule call always starts the service, and events
+     * sent before it are no longer reported under the screen that was left.
+     */
     public static void resetAnalyticsCurrentModuleId()
     {
         sCurrentAnalyticsId = null;
